The history list popup only offers Save as, Select All, Clear Selection and Copy to Clipboard. Saving or copying every row except a few means picking the rest by hand, which is tedious in a long history list. Add an "Invert Selection" entry to the popup menu next to the other selection commands. It should select every unselected row and deselect every selected one.

The popup for the list is built from a `String[] popItems` array whose null slots become separators. A `PopupHandler` subclass picks the action by comparing the menu text against the class's string constants with `==`. Selection can only be set to everything (`setSelectionInterval(0, getSize() - 1)`) or to nothing (`clearSelection()`). "Copy to Clipboard" and "Save as..." act on the current selection. So a user who wants all rows except a few outliers must ctrl-click many rows one by one.

The fix follows the existing pattern. I need one new text constant next to `CLEAR_SELECTION_MENUITEM_TEXT`, because the handler compares by reference. That comparison only works if both the menu item and the branch use the same constant. I also need one new `else if` branch placed after the clear-selection branch, and the new text placed in the popup array between "Clear Selection" and the separator before "Copy to Clipboard". The array grows from 6 to 7 entries, so the separator moves from slot 4 to slot 5 and the copy item to slot 6. The comments that name the separator slots must say 1 and 5 now.

To invert, I read `itemList.getSelectedIndices()`, mark those rows in a boolean array the size of `paramHistoryList.getSize()`, and collect every unmarked index into an `int[]`. I then call `setSelectedIndices` with that array. A loop over the list size is simpler and more predictable than toggling rows one at a time with `addSelectionInterval` or `removeSelectionInterval`. Toggling would fire a selection event per row and depends on the current anchor and lead. Indices outside the list bounds are ignored when marking. If nothing is left to select, I call `clearSelection()` so that no empty index array is passed in.

Examples. Take a list of five rows with rows 1 and 3 selected. Today the only choices are all five rows or none. With the new item, the selection becomes rows 0, 2 and 4. With no rows selected, inverting selects all five, the same as Select All. With every row selected, inverting clears the selection. An empty list gives a size of 0 and an empty result, so it just clears, which does nothing.

A test should check the three cases above: a partial selection, no selection and a full selection. It should also check that the menu order is Save as, separator, Select All, Clear Selection, Invert Selection, separator, Copy to Clipboard. The other items and their actions do not change.

@@ -40,6 +40,8 @@
 
   /** Text for 'Clear Selection' menu item. */
   private static final String CLEAR_SELECTION_MENUITEM_TEXT = "Clear Selection";
+  /** Text for 'Invert Selection' menu item. */
+  private static final String INVERT_SELECTION_MENUITEM_TEXT = "Invert Selection";
   /** Text for 'Copy to Clipboard' menu item. */
   private static final String COPY_CLIPBOARD_MENUITEM_TEXT = "Copy to Clipboard";
   /** Text for 'Save As' menu item. */
@@ -257,6 +259,34 @@
             itemList.clearSelection();
           }
           else
+          if(INVERT_SELECTION_MENUITEM_TEXT == text)
+          {
+            // mark currently selected rows, then select every row that was not
+            final int size = paramHistoryList.getSize();
+            final boolean[] selFlags = new boolean[size];
+            final int[] selIdxs = itemList.getSelectedIndices();
+            for(int i = 0; i < selIdxs.length; ++i)
+            {
+              if(selIdxs[i] >= 0 && selIdxs[i] < size)
+                selFlags[selIdxs[i]] = true;
+            }
+            final int[] newIdxs = new int[size];
+            int cnt = 0;
+            for(int i = 0; i < size; ++i)
+            {
+              if(!selFlags[i])
+                newIdxs[cnt++] = i;
+            }
+            if(cnt > 0)
+            {
+              final int[] resultIdxs = new int[cnt];
+              System.arraycopy(newIdxs, 0, resultIdxs, 0, cnt);
+              itemList.setSelectedIndices(resultIdxs);
+            }
+            else
+              itemList.clearSelection();
+          }
+          else
           if(COPY_CLIPBOARD_MENUITEM_TEXT == text)
           {
             paramHistoryList.copyClipboard();
@@ -278,16 +308,17 @@
         }
       }
     };
-    // Null slots at 1 and 4 become separator lines, so the array length and positions set the menu
+    // Null slots at 1 and 5 become separator lines, so the array length and positions set the menu
     // layout.
-    String[] popItems = new String[6];
+    String[] popItems = new String[7];
     // note: menu items are listed based on the order of definition
     popItems[0] = SAVE_AS_MENUITEM_TEXT;
     // leave item 1 for a menu separator line
     popItems[2] = SELECT_ALL_MENUITEM_TEXT;
     popItems[3] = CLEAR_SELECTION_MENUITEM_TEXT;
-    // leave item 4 for a menu separator line
-    popItems[5] = COPY_CLIPBOARD_MENUITEM_TEXT;
+    popItems[4] = INVERT_SELECTION_MENUITEM_TEXT;
+    // leave item 5 for a menu separator line
+    popItems[6] = COPY_CLIPBOARD_MENUITEM_TEXT;
     popupHandler.addMenuItems(popItems);
 
     // add popup menu to button
